Saving a new project or loading its dropdown data fails badly in several ways. If the dropdown reply cannot be read, nothing tells the user, and the employee list may be left out of step with its data. A save reply that is not a number gets the same vague message as a rejected save. A glitch while resetting the screen after a successful save is reported as a failure, which invites a duplicate submission. Picking no group or no manager can crash the save. Each failure should be reported accurately, and a real error should never be hidden.

The save button copies the basic-detail fields and validates them before calling AddProject. The group and company-manager checks call isEmpty directly on ProjectBasicDetailFragment.groupId and compManagerId, and the comment admits both must be non-null. A user who never picks a group therefore probably gets a NullPointerException instead of the "Please select group in project" toast. TextUtils is already imported, and TextUtils.isEmpty treats null and "" alike. Using it gives the intended message in both cases and keeps the order of the checks.

The PA_DDL branch is the worst case. The whole parse sits in one try, and the catch only calls e.getMessage(), which does nothing. An empty reply, a reply that is not JSON, or a short array throws. The user then sees an empty or stale list with no explanation. The failure can also happen part way through: the employee section clears app.projEmpArray and refills it in a loop. If parsing throws inside that loop, the adapter's backing list has changed but notifyDataSetChanged is skipped. ListView does not tolerate that and can throw an IllegalStateException on its next layout pass. So the catch has to log the exception with Log.e, refresh the adapter so the list matches its data, and show a toast saying the options could not be loaded. I only show the toast when getActivity() is not null, because the reply can arrive after the fragment is detached. The comment above the parse says the catch skips the adapter refresh, so it needs to change.

PA_SP has two problems. First, a non-numeric reply and a reply of 0 both end in "Some error occurred. Please try after some time.", although they mean different things. One means the server answered with something unexpected, the other that it refused the save. Second, clearAll, the success toast and the pager move all run inside the same try as parseInt. If clearAll throws after the server has already stored the project, the user is told the save failed and will probably tap save again. Catching only exceptions from parsing does not fix that, because the reset problem is caused by the success path itself.

So I parse first, in its own try that catches NumberFormatException. That catch records that the reply was invalid and logs the raw text. Integer.parseInt(null) also throws NumberFormatException, so a null reply takes the same path. Then I branch on the result. A positive value shows the success toast and only then runs clearAll and the pager move, inside a try whose failure is logged as "saved but not reset" rather than shown as a failed save. An unparseable reply gets its own message. A non-positive number keeps the existing generic message, so that text stays the same.

In selectView, both branches wrap getChildAt(...).setBackgroundColor and changeTextColor in try/catch(Exception) with a body that only calls e.getMessage(). The expected failure is a null child for an off-screen row, but the same catch also hides a ClassCastException from changeTextColor if the row layout changes. Since ViewGroup.getChildAt returns null for an index outside the visible children, negative ones included, I can check for null and drop the catch-all. Off-screen rows are still painted later by getView from the flag, and real layout bugs now surface. The javadoc that says the exception is caught has to be corrected too.

Here are some example replies and their outcomes. A save reply of "57" shows "Project Added Successfully", resets the form and returns to page 0, as it does now. A reply of "0" shows the generic message in both versions. A reply of "" or "Error: timeout" now shows "Project could not be saved: the server sent an unexpected reply. Please try again." instead of the generic text. A dropdown reply of "" used to fail silently; now the error is logged, the adapter is refreshed, and the load-failure toast appears.

Tests should cover several cases. A numeric save reply of 0 still gives the old message. A non-numeric reply gives the new one. A positive reply still returns the pager to page 0. Tapping save with no group selected shows the group toast and does not throw. A malformed PA_DDL reply leaves the list consistent with app.projEmpArray. Changing the save button's click flow in the existing create test should not be needed, since only messages and failure paths change.

@@ -114,12 +114,13 @@
 				ProjectBasicDetailFragment.start_date = ProjectBasicDetailFragment.etStartDate.getText().toString();
 				ProjectBasicDetailFragment.end_date = ProjectBasicDetailFragment.etEndDate.getText().toString();
 				// Checks run in order (name, group, company manager), and only the first failure
-				// is reported; groupId and compManagerId must be non-null for isEmpty.
+				// is reported; a group or company manager that was never picked (null) is reported
+				// the same way as an empty one instead of crashing the save.
 				if(ProjectBasicDetailFragment.companyName.isEmpty())
 					Utils.showToast("Please provide project name ", getActivity());
-				else if(ProjectBasicDetailFragment.groupId.isEmpty())
+				else if(TextUtils.isEmpty(ProjectBasicDetailFragment.groupId))
 					Utils.showToast("Please select group in project", getActivity());
-				else if(ProjectBasicDetailFragment.compManagerId.isEmpty())
+				else if(TextUtils.isEmpty(ProjectBasicDetailFragment.compManagerId))
 					Utils.showToast("Please select company manager in company detail", getActivity());
 				else {
 					// Selected IDs are joined with commas, for example ["12","7"] becomes "12,7";
@@ -282,8 +283,8 @@
 		/**
 		 * Sets the flag, recolors the row if it is on screen, and updates selectedEmp. The child
 		 * index is Position minus the first visible position, for example 10 - 7 = 3; an
-		 * off-screen row has no child, the exception is caught, and getView paints it later from
-		 * the flag.
+		 * off-screen row has no child (getChildAt returns null), so it is skipped here and getView
+		 * paints it later from the flag; layout errors in changeTextColor are no longer hidden.
 		 */
 		public void selectView(int Position, boolean bool) {
 			int currentPosition = 0;
@@ -292,13 +293,10 @@
 				currentPosition = Position
 						- lvTeammates.getFirstVisiblePosition();
 				Log.i("Position", "Cuurent Position : " + currentPosition);
-				try {
-					lvTeammates.getChildAt(currentPosition).setBackgroundColor(
-							Color.parseColor("#5c8345"));
-					changeTextColor(
-							lvTeammates.getChildAt(currentPosition), bool);
-				} catch (Exception e) {
-					e.getMessage();
+				View row = lvTeammates.getChildAt(currentPosition);
+				if (row != null) {
+					row.setBackgroundColor(Color.parseColor("#5c8345"));
+					changeTextColor(row, bool);
 				}
 				// The contains check keeps the list free of duplicates when a row or select-all is
 				// selected again.
@@ -310,13 +308,10 @@
 				currentPosition = Position
 						- lvTeammates.getFirstVisiblePosition();
 				Log.i("Position", "Cuurent Position : " + currentPosition);
-				try {
-					lvTeammates.getChildAt(currentPosition).setBackgroundColor(
-							Color.parseColor("#ffffff"));
-					changeTextColor(
-							lvTeammates.getChildAt(currentPosition), bool);
-				} catch (Exception e) {
-					e.getMessage();
+				View row = lvTeammates.getChildAt(currentPosition);
+				if (row != null) {
+					row.setBackgroundColor(Color.parseColor("#ffffff"));
+					changeTextColor(row, bool);
 				}
 				// Removes the first matching ID; removing an ID that is not present leaves the
 				// list unchanged.
@@ -370,7 +365,8 @@
 				// Expects at least five objects in fixed order (Type, Client, Status, Employee,
 				// Group), each with a "Type" label and a "d" array. A section with a different
 				// label or an empty array leaves its App list as it was; a missing index throws,
-				// and the catch skips the later sections and the adapter refresh.
+				// and the catch skips the later sections but still refreshes the adapter and tells
+				// the user the options could not be loaded.
 				JSONArray jArray = new JSONArray(strResult);
 
 				// ***************** Project Type*******************
@@ -453,23 +449,39 @@
 				adapter.notifyDataSetChanged();
 				Utils.hideProgressDialog();
 			} catch (Exception e) {
-				e.getMessage();
+				Log.e("PA_DDL", "Unable to read project dropdown data", e);
+				// A section may have been cleared or partly refilled before the failure, so the
+				// list is refreshed to match app.projEmpArray before the user is told.
+				adapter.notifyDataSetChanged();
+				if (getActivity() != null)
+					Utils.showToast("Unable to load employees and project options. Please try again.", getActivity());
 			}
 			break;
 		case PA_SP:
+			// Any positive integer counts as success. A reply that is not a number (null, empty
+			// or an error text) is reported separately from a save the server rejected.
+			int saveResult = 0;
+			boolean validReply = true;
 			try {
-				// Any positive integer counts as success. A non-numeric result throws and the
-				// error toast is shown.
-				if (Integer.parseInt(strResult) > 0) {
+				saveResult = Integer.parseInt(strResult);
+			} catch (NumberFormatException e) {
+				validReply = false;
+				Log.e("PA_SP", "Unexpected reply to project save: " + strResult, e);
+			}
+			if (saveResult > 0) {
+				Utils.showToast("Project Added Successfully", getActivity());
+				try {
 					clearAll();
-					Utils.showToast("Project Added Successfully", getActivity());
 					// Scrolls the static pager back to its first page with animation.
 					ProjectAddMain.pager.setCurrentItem(0, true);
-				} else {
-					Utils.showToast("Some error occurred. Please try after some time.", getActivity());
-				}
-			} catch (Exception e) {
-				e.getMessage();
+				} catch (Exception e) {
+					// The project is already stored, so a failure while resetting the screen
+					// must not be reported as a failed save.
+					Log.e("PA_SP", "Project saved but the form could not be reset", e);
+				}
+			} else if (!validReply) {
+				Utils.showToast("Project could not be saved: the server sent an unexpected reply. Please try again.", getActivity());
+			} else {
 				Utils.showToast("Some error occurred. Please try after some time.", getActivity());
 			}
 			Utils.hideProgressDialog();
